The read-only form screen crashes or shows a blank list when the server returns no data or an unexpected `list` shape. A failed request with no message also shows an empty toast. Both cases should tell the user clearly that loading failed, instead of crashing or showing nothing.

In `loadData`, `onSuccess` reads straight from `data`. If `data` is null, the `textValues` lookup throws a NullPointerException right after the loading dialog is dismissed.

The `list` entry is round-tripped through fastjson with `JSON.parseArray(JSON.toJSONString(data.get("list")), ModelBean.class)`. There are two failure cases:
- If `list` is missing, `toJSONString(null)` gives "null", and `parseArray` probably returns null. That null goes straight into `MeetingApplyInfoDisplayAdapter`, which will most likely fail once the list view asks for its count.
- If `list` is present but is not an array of objects, `parseArray` throws a runtime exception inside the callback.

In every one of these cases the user sees a crash, or at best a screen with nothing to read and nothing saying why.

I handle this where the data enters the screen. The two cases are treated separately:
- A null `data` gets its own toast and an early return.
- The parse is wrapped so that a thrown exception and a null result both lead to one "format error" toast and a return.

I catch `RuntimeException` rather than fastjson's own exception type. That keeps the imports unchanged and still covers both the JSON failure and a cast failure inside the parse.

An empty but valid array still renders as before. This screen only displays data, so an empty form is not an error. When the new paths return early, the Save button is left visible, the same as in the existing `onError` path. I keep that symmetry rather than adding unrelated view changes.

`onError` currently passes `errMsg` straight to `Toast.makeText`. A null or empty message yields a blank toast, which tells the user nothing. I fall back to "加载失败，请稍后重试" when `TextUtils.isEmpty(errMsg)`. `TextUtils` is already imported and already used for `desc`. Real server messages still show unchanged.

Examples:
- Response `{"textValues":{}, "desc":""}` with no `list`: today the adapter is built with a null list. After the change the user sees "表单数据格式错误" and the adapter is never set.
- A network failure reporting errMsg "": today shows an empty toast. After the change it shows the fallback text.

Tests should pin down three things: a null `data`, a non-array `list`, and an empty `errMsg` each produce a toast and never reach the adapter.

@@ -128,10 +128,24 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 dismissLoadingDialog();
+                if (data == null) {
+                    Toast.makeText(getApplicationContext(), "表单数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same response shape as the editable form: textValues, list reparsed into
                 // ModelBean objects, and an optional desc.
                 Map<String, String> textValues = (Map<String, String>) data.get("textValues");
-                List<ModelBean> list = JSON.parseArray(JSON.toJSONString(data.get("list")), ModelBean.class);
+                List<ModelBean> list;
+                try {
+                    list = JSON.parseArray(JSON.toJSONString(data.get("list")), ModelBean.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                // A missing or malformed list cannot be displayed; report it instead of crashing.
+                if (list == null) {
+                    Toast.makeText(getApplicationContext(), "表单数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String desc = (String) data.get("desc");
                 if (TextUtils.isEmpty(desc)){
                     mTvOtherExplain.setVisibility(View.GONE);
@@ -149,7 +163,8 @@
             @Override
             public void onError(String errMsg) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                String msg = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
 
